A withdrawn chat message (is_back "1") is still classified as text by isTxt, although isVoice, isVideo and isImg all say it is not their kind. Screens that decide how to draw a message from these checks can therefore draw a withdrawn text message as an ordinary text bubble, while a withdrawn voice, video or image message correctly falls through. The text check should agree with the other three, so that a withdrawn message is none of the four kinds. The class comments should describe that rule rather than the old exception.

The four classification helpers on this bean are meant to answer one question: what kind of content does this message carry? Three of them, isVoice, isVideo and isImg, first ask getIs_backInfo whether is_back is exactly "1". If it is, they return false whatever the type. Otherwise they compare type with "1", "2" or "4". The fourth, isTxt, only compares type with "3" and never looks at is_back. The header comment and the comment above isTxt both record this gap. They record it as a fact, but nothing in the class explains why a withdrawn message should still be text.

Consider two concrete inputs. With type "3" and is_back "1", isTxt returns true today, and isVoice, isVideo and isImg all return false. With type "1" and is_back "1", all four return false. A withdrawn text message is therefore the only withdrawn message that still reports a content kind. Code that branches on the helpers, for example "if text show content, else if voice show the player, else show a placeholder", will show the original text of a withdrawn message but a placeholder for every other withdrawn message. The cause is that the is_back guard lives separately inside three of the four methods and was simply never written into the fourth.

What I want is a single rule: a withdrawn message is none of the four kinds, and a message that has not been withdrawn is the kind named by its type code. Under that rule at most one helper is true for any message, and none is true for a withdrawn one. With type "3" and is_back "1", isTxt becomes false. With type "3" and is_back null or "0", it stays true, exactly as now. The other three helpers give the same results as before for every input, because their logic does not change. Only where it lives changes.

To stop the four methods from drifting apart again, I move the shared logic into one private helper. It takes the expected type code, returns false when getIs_backInfo is true, and otherwise returns code.equals(type). Each public helper then becomes a one-line call with its own code. Because the helper is private, no caller can come to depend on it, and the public names isTxt, isVoice, isVideo and isImg keep their signatures.

I also give the type codes and the withdrawn marker private constant names, so that "1" as a voice code and "1" as the is_back marker are no longer two identical bare literals that are easy to confuse. The values stay "1", "2", "3" and "4" for the types and "1" for is_back. These strings probably come from a server payload, so they must not change, and they do not. The constants are private, so nothing outside the class sees them. getIs_backInfo compares with the marker constant instead of the literal and still returns true only for the exact string "1". The comment above it stays accurate as written.

One alternative the code itself suggests is to leave isTxt alone, since its comment openly documents the behaviour, and to have callers check getIs_backInfo first. That spreads the same guard across every screen that renders messages and keeps the trap in place for the next caller. The other three helpers already show that the bean is expected to take care of this itself, so the bean is where the fix belongs.

A second alternative is to add a new text check that honours is_back and keep the old one for compatibility. That leaves two methods with nearly the same name and different answers, and the old one is the one people will keep reaching for. A withdrawn text message being reported as text has no sensible use that I can see. So I change isTxt itself and accept that its result differs for exactly one class of input: type "3" with is_back "1".

Null handling stays as the header comment describes. The helper calls equals on the code constant, never on the field, so a null type gives false. getIs_backInfo calls equals on the marker constant, so a null is_back counts as not withdrawn. With type null and is_back null, all four helpers return false before and after. The header still says the checks call equals on the literal rather than on the field, and I reword that sentence slightly so it stays true now that the literals have names.

Whitespace and other variants stay strict. A type of " 3" or an is_back of " 1" still fails to match, as the comment on getIs_backInfo says. Loosening that would be a separate change with its own risk, because it would change how payloads the server sends today are read. I keep it out of this one.

The nested message list is not affected. Each child bean classifies itself from its own type and is_back. A withdrawn parent says nothing about its children, and the new rule does not add any propagation. The counts ynum and fnum and the student record are untouched.

Two comments become false with this change and need rewriting. The class header currently says isTxt ignores the withdrawn flag. It should instead say that a withdrawn message is none of text, voice, video or image, and that at most one helper is true. The comment above isTxt currently says a message with is_back "1" still counts as text, unlike the three checks below. It should say that text means type "3" and not withdrawn, consistent with the other three. The inline example in isVoice, type "1" with is_back "1" is not voice, stays true, so I keep it.

As for callers, nothing else in the program was found referring to these helpers by name. Any place that renders messages probably still checks isTxt, though, and that still has to be checked. If such a place relied on isTxt being true for a withdrawn message in order to show a "withdrawn" notice through the text path, it would now fall through to whatever branch handles none of the four kinds. That is the behaviour withdrawn voice, video and image messages already get, so the new result is at least uniform.

A test should pin down the full matrix on a fresh bean. For each type in "1" to "4", with is_back null, "0" and "1": when is_back is "1", all four helpers are false. Otherwise exactly the helper matching the type is true and the other three are false. It should also cover type null, type "5" and type " 3" with is_back null, where all four are false, and is_back " 1" with type "3", where isTxt is true because the marker is not an exact match. The key regression case is type "3" with is_back "1": isTxt was true before and must be false now.

The result is a class whose classification methods share one definition of "withdrawn" and one comparison rule, whose comments describe that rule instead of an exception, and whose public surface and stored string values are unchanged apart from the one corrected answer.

@@ -2,8 +2,9 @@
  * Holds one chat message's fields as plain strings, plus a nested list of further messages, two
  * integer counts and an attached student record, all read and written through getters and setters.
  * The is* helpers classify a message by comparing its type string with "1" to "4". A message whose
- * is_back equals "1" is treated as not voice, video or image, though isTxt ignores that flag.
- * Every check is written as literal.equals(field), so a null type or is_back gives false instead
+ * is_back equals "1" has been withdrawn and is treated as none of text, voice, video or image, so
+ * at most one of the four helpers is true for any message and none is true for a withdrawn one.
+ * Every check is written as constant.equals(field), so a null type or is_back gives false instead
  * of throwing.
  */
 package com.fh.baselib.entity;
@@ -13,6 +14,17 @@
 import java.util.ArrayList;
 
 public class ChatMessageBean {
+
+    /** Type code of a voice message. */
+    private static final String TYPE_VOICE = "1";
+    /** Type code of a video message. */
+    private static final String TYPE_VIDEO = "2";
+    /** Type code of a text message. */
+    private static final String TYPE_TXT = "3";
+    /** Type code of an image message. */
+    private static final String TYPE_IMG = "4";
+    /** Value of is_back that marks a withdrawn message. */
+    private static final String IS_BACK_YES = "1";
 
     private String id;
 
@@ -81,25 +93,32 @@
 
 
     /**
-     * Looks only at type, so a message with is_back "1" still counts as text, unlike the three
-     * checks below.
+     * True for a text message (type "3") that has not been withdrawn. A message with is_back "1"
+     * is not text whatever its type, the same as in the three checks below.
      */
     public boolean isTxt(){
-        return "3".equals(type);
+        return isLiveType(TYPE_TXT);
     }
     public boolean isVoice(){
         // When is_back is "1" the result is false whatever the type; for example, type "1" with
         // is_back "1" is not voice.
+        return isLiveType(TYPE_VOICE);
+    }
+    public boolean isVideo(){
+        return isLiveType(TYPE_VIDEO);
+    }
+    public boolean isImg(){
+        return isLiveType(TYPE_IMG);
+    }
+
+    /**
+     * Shared by the four is* checks so they cannot drift apart: a withdrawn message is never any
+     * kind, otherwise type must equal the given code exactly. The code is the receiver of equals,
+     * so a null type gives false.
+     */
+    private boolean isLiveType(String code) {
         if (getIs_backInfo())return  false;
-        return "1".equals(type);
-    }
-    public boolean isVideo(){
-        if (getIs_backInfo())return  false;
-        return "2".equals(type);
-    }
-    public boolean isImg(){
-        if (getIs_backInfo())return  false;
-        return  "4".equals(type);
+        return code.equals(type);
     }
 
     public String getId() {
@@ -194,6 +213,6 @@
      * True only for the exact string "1"; null, "0" or " 1" all give false.
      */
     public boolean getIs_backInfo() {
-        return "1".equals(is_back);
+        return IS_BACK_YES.equals(is_back);
     }
 }
